The envelope can only be serialized one way today: a compact string, with bytes made by encoding that string in DEFAULT_ENCODING. The XML declaration comes from the transformer's defaults and is not tied to that encoding, so the bytes and the declaration can disagree. Characters the encoding cannot hold turn into question marks. There is also no readable, indented form for logs, no way to serialize just the header or body, and no way to write straight to a stream. The bytes should always match their declaration, and those other forms should be available.

Right now getDOMString builds a fresh default transformer, transforms a DOMSource of the whole document into a StringWriter and returns the text. Any TransformerException is wrapped as an IOException with e.toString(). getDOMByteArray then calls getDOMString and encodes the result with getBytes(DEFAULT_ENCODING). So the XML declaration and the bytes come from two separate steps. The declaration is written by a transformer that knows nothing of DEFAULT_ENCODING and uses its own default encoding. The bytes are produced afterwards in whatever DEFAULT_ENCODING names.

If DEFAULT_ENCODING is UTF-8, the two happen to agree. If it is anything else, the byte array says one encoding in its declaration and is really in another. A receiver that trusts the declaration, as an XML parser does, decodes the text wrongly. Take a body text "café" with DEFAULT_ENCODING set to ISO-8859-1. Today the é goes out as the single byte 0xE9 under a UTF-8 declaration, and that is not valid UTF-8. The second problem is that String.getBytes silently replaces characters the charset cannot encode. Under ISO-8859-1, a "€" in a text node becomes a literal "?" (0x3F), and the content is lost without any error.

The fix for both is to let the serializer do the encoding itself. I will give the transformer the output property OutputKeys.ENCODING set to DEFAULT_ENCODING and transform into a StreamResult over an OutputStream. The declaration and the bytes then come from one place and must agree. The serializer can fall back to character references for text it cannot encode, so the "€" probably comes out as "&#8364;" instead of "?". With ISO-8859-1, "café" is written as 0xE9 under a declaration that names ISO-8859-1. With DEFAULT_ENCODING as UTF-8, the output is the same as today, because that is already the transformer's default encoding and the rest of the output properties stay at their defaults.

Once serialization goes through a configurable transformer, the other gaps cost little to close. Logging a SOAP exchange from a single-line envelope is painful. A getDOMString(boolean indent) overload with OutputKeys.INDENT set to "yes" gives a readable form. The existing no-argument getDOMString simply delegates with false. It uses a transformer with no extra properties, just as it does now, so its string output does not change by a single character. That matters, because callers and whatever compares or sends that string rely on it.

The second addition is getNodeString(Node, boolean indent). It serializes one subtree, typically getHeaderNode() or getBodyNode(), and omits the XML declaration, since a fragment in a log line should not carry one. It returns null for a null node, matching how child and the header and body accessors answer null when there is nothing to find. Feeding a null node into DOMSource would instead serialize an empty document, and that would only hide the missing part.

The third addition is writeTo(OutputStream). It writes exactly what getDOMByteArray returns, and getDOMByteArray becomes a ByteArrayOutputStream filled by writeTo. Callers that send the envelope over a connection can then stream it instead of building the array first. writeTo flushes but does not close the stream, because the stream belongs to the caller, who may still need to read the response on the same connection.

All three paths share two private helpers. transform(Node, Transformer, Result) holds the try and catch that getDOMString has today and keeps the same IOException(e.toString()) wrapping. newTransformer(indent, encoding, omitDeclaration) creates the transformer and sets only the properties asked for. A null encoding leaves the transformer's default alone, which is how getDOMString stays unchanged. TransformerConfigurationException from newTransformer() is a TransformerException, so today it already ends up as an IOException. The helper catches it by its specific type and wraps it the same way, so callers see no new exception type. I put the two helpers in different places: transform sits with the public serializers, and newTransformer sits next to builderFactory, which plays the same role on the parsing side.

The code suggests an easier route: keep getDOMString as it is and just patch the declaration in the string before encoding. That would mean rewriting text by hand that the serializer produced, and it does nothing for unencodable characters, because getBytes would still turn them into "?". Another route is to switch DEFAULT_ENCODING to UTF-8 everywhere. That is a setting the service and any stored or exchanged data may depend on, and bytes(String) and the parse side use it too, so it is not mine to change here.

There are some edge cases. The document can be null, since getHeaderNode and getBodyNode guard against that. getDOMString today passes the null document straight into DOMSource, and the new code does exactly the same, so whatever the transformer does with it now, it still does. Only getNodeString returns null early, and only for a null node argument.

Indentation deserves a caveat. Documents built by newEnvelope and append have no whitespace text nodes, so the indented output is clean. A document that came through parse keeps whatever whitespace the sender put between elements, and the JDK serializer may then print extra blank lines. That is acceptable for the log-only purpose, and the comment on getDOMString(boolean) says indented text is for reading, not sending. Indentation would add whitespace inside the body, which a strict receiver could treat as content.

The ENCODING property expects a name the serializer recognizes. DEFAULT_ENCODING is probably a standard charset name such as "UTF-8", since bytes() already passes it to String.getBytes. But the serializer writes that name verbatim into the declaration. So a Java-only alias would show up there as is, and the actual constant still has to be checked. If the serializer does not support the encoding, the JDK implementation probably warns and falls back to UTF-8. The declaration would then still match the bytes, and that is the property I care about.

The callers do not change. SOAPRequestDocument and SOAPResponseDocument build through newEnvelope, parse, bytes, append, child, childText and local, and none of those change. getDOMString() and getDOMByteArray() keep their signatures and their throws clauses, so code that sends getDOMByteArray() still compiles and gets the same bytes whenever DEFAULT_ENCODING is UTF-8. The class comment gets a short addition saying the base class also handles serialization, so it still describes the class accurately.

Here is a concrete before and after. A fresh envelope from newEnvelope serialized with getDOMString() gives the declaration followed by the envelope, with the empty header and body on the same single line, both today and after the change. getDOMString(true) puts the header and body each on their own indented line under the envelope. getNodeString(getBodyNode(), false) gives just the empty body element, carrying its own namespace declaration, with no XML declaration in front.

Tests should pin down several things. getDOMString() is unchanged for a built envelope. getDOMByteArray() equals the bytes of writeTo for the same document. Parsing getDOMByteArray() back with parse gives the same text content for a body holding non-ASCII characters, which fails today whenever DEFAULT_ENCODING is not UTF-8. The declaration in those bytes names DEFAULT_ENCODING. getNodeString(null, false) is null, and getNodeString on the body does not start with "<?xml". writeTo leaves the stream open, so a test can write to it again afterwards. A further test should cover a character outside DEFAULT_ENCODING and confirm it survives a round trip instead of turning into "?".

@@ -1,13 +1,19 @@
 package PrineVel.SOAPServices;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Result;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -21,7 +27,8 @@
 
 /**
  * A SOAP envelope as a DOM document: its header (operation, client and server information)
- * and its body. Base of the request and response documents of the metadata services.
+ * and its body. Base of the request and response documents of the metadata services, and of
+ * their serialization to text (compact or indented, whole or in part) and to encoded bytes.
  */
 abstract class SOAPDocument implements SOAPConstants
 {
@@ -42,21 +49,66 @@
 		return document == null ? null : child(document.getDocumentElement(), "Body");
 	}
 
+	/**
+	 * The envelope as a string, as it goes on the wire: no indentation.
+	 */
 	public String getDOMString() throws IOException
 	{
-		try {
-			StringWriter sw = new StringWriter();
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(sw));
-			return sw.toString();
+		return getDOMString(false);
+	}
+
+	/**
+	 * The envelope as a string; when indent is true, nested elements start on their own lines.
+	 * Indented text is meant for reading (logs, traces), not for sending.
+	 */
+	public String getDOMString(boolean indent) throws IOException
+	{
+		StringWriter sw = new StringWriter();
+		transform(document, newTransformer(indent, null, false), new StreamResult(sw));
+		return sw.toString();
+	}
+
+	/**
+	 * One part of the envelope, such as the header or body node, as a string without an XML
+	 * declaration; null when node is null.
+	 */
+	public String getNodeString(Node node, boolean indent) throws IOException
+	{
+		if (node == null)
+			return null;
+		StringWriter sw = new StringWriter();
+		transform(node, newTransformer(indent, null, true), new StreamResult(sw));
+		return sw.toString();
+	}
+
+	/**
+	 * The envelope encoded in DEFAULT_ENCODING, with an XML declaration naming that same
+	 * encoding; text the encoding cannot hold is written as character references.
+	 */
+	public byte[] getDOMByteArray() throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeTo(out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the envelope to out as getDOMByteArray() returns it. out is flushed, not closed.
+	 */
+	public void writeTo(OutputStream out) throws IOException
+	{
+		transform(document, newTransformer(false, DEFAULT_ENCODING, false), new StreamResult(out));
+		out.flush();
+	}
+
+	private static void transform(Node node, Transformer transformer, Result result) throws IOException
+	{
+		try {
+			transformer.transform(new DOMSource(node), result);
 		}
 		catch (TransformerException e) {
 			throw new IOException(e.toString());
 		}
-	}
-
-	public byte[] getDOMByteArray() throws IOException
-	{
-		return getDOMString().getBytes(DEFAULT_ENCODING);
 	}
 
 	/**
@@ -109,6 +161,27 @@
 		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		return dbf;
+	}
+
+	/**
+	 * A transformer writing the given encoding (the transformer's default when null), indented
+	 * or not, with or without an XML declaration.
+	 */
+	private static Transformer newTransformer(boolean indent, String encoding, boolean omitDeclaration) throws IOException
+	{
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			if (encoding != null)
+				transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+			if (indent)
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			if (omitDeclaration)
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			return transformer;
+		}
+		catch (TransformerConfigurationException e) {
+			throw new IOException(e.toString());
+		}
 	}
 
 	/**
